The article detail screen can act on outdated data. The user id and account count are fixed when AnalyticsDetailVM is constructed, so a later sign-in or new account goes unseen and updateUserData keeps asking for the first user. A slow response for an earlier article or user is published too.

Both values should match storage whenever they are read. Only the article asked for last should be published, and only the stored user's profile. If the user changes during a profile load, the new user's profile should follow, even when the first load fails. loadArticle should accept its id as articleId, the name the screen passes.

The root of the problem is in the constructor. It copies preferenceStorage.userId and preferenceStorage.accountsCount into two plain vals, and nothing can refresh them afterwards. The view model lives as long as its screen, while storage can change underneath it. The file's own header comment even states that later changes do not reach those fields. updateUserData then passes the copied id to getUser_old, so it cannot follow a new user however often it is called.

Take a view model built while storage holds user "17" and zero accounts. If the user signs in as "42" and storage then reports one account, today userId still gives "17", accountCount still gives 0, and updateUserData posts the profile of "17" to userLoadedCommand. With the new lines the same reads give "42" and 1, and updateUserData requests "42". The simplest way to get this is to turn both properties into getters over preferenceStorage. Their names and types stay the same, so code that reads them still compiles, and there is no second copy to keep in step.

I considered keeping the fields and reassigning them inside updateUserData. That would repair the profile request, but accountCount would still be wrong until somebody happened to call that function. A getter has no such gap. Its cost is a storage read on each access, which should be small for two simple values.

Getters alone do not solve the timing of responses. A request for "17" may be in flight when storage switches to "42", and the success callback posts whatever it receives. So the id used for a request has to be held as a parameter and compared with the current userId when the response arrives. If they match, the profile is posted as before. If they differ, the profile is dropped, because a screen that receives the profile of "17" while "42" is stored would show or act on the wrong person.

Dropping the profile is not enough, because the screen asked for user data and would then receive nothing. The view model therefore loads the current user in its place. The same has to happen in the error callback: a request for a replaced user may well fail precisely because that user's session has ended. An error for the user who is still stored stays ignored, as it is now. I do not want to add an error message or event here, since that is a separate decision about the screen.

The replacement load needs two limits. First, after a sign-out the stored id is probably blank, and there is no profile worth requesting, so a blank id ends the chain. A direct updateUserData call still sends whatever id is stored, as today. Second, the screen may already have called updateUserData for "42" before the response for "17" arrives. Remembering the last requested user in requestedUserId lets the late callback see that "42" has been asked for and stop, so that one switch does not cause two requests for "42". The chain cannot loop by itself either, because every further load requires the stored user to have changed again.

Articles have the same timing weakness. loadArticle posts every response to article, so if article 5 is requested, then article 8, and the response for 5 arrives last, observers receive 8 and then 5. With requestedArticleId set at each call, the response for 5 no longer matches 8 and is dropped. I set the field before launchRequest rather than inside it, so that the order of the calls decides and not the order in which the coroutines start.

I compare ids rather than numbering the requests. With a counter, two requests for article 5 would make the first response invalid, and if the second request failed, the screen would get nothing although a good article had arrived. Comparing ids lets either response through, which is also what happens today for repeated loads of one article. Both remembered ids are marked @Volatile, because the use of postValue suggests that the callbacks may run off the main thread.

The parameter name in loadArticle also needs attention. The detail screen passes the id by the name articleId, while the function declares it as id, and Kotlin resolves named arguments by the declared name. Declaring it as articleId matches that call, and positional calls are not affected. Whether anything else passes it as id still has to be checked. The lang parameter is not used in the function body, and I leave it with its default so that the signature otherwise stays compatible.

Tests should use fake interactors that hold their callbacks. One should change the stored id and count after construction and read both properties. Another should answer article 5 after article 8 was requested and expect only 8 to be posted. For profiles, a switch from "17" to "42" should lead to exactly one request for "42", both when the first request succeeds and when it fails, and also when updateUserData was already called again. A switch to a blank id should lead to no further request, and an error for an unchanged user should still post nothing.

@@ -2,8 +2,9 @@
  * Backs the analytics article detail screen: it fetches one article by id and the user's profile
  * through interactors, and publishes each result as a one-shot event for the screen to observe. It
  * also forwards trading-account creation and the switch to real trading mode. The user id and
- * account count are read from preference storage once, in the constructor, so later changes in
- * storage do not reach those fields.
+ * account count are read from preference storage on every access, so they follow later changes in
+ * storage. A late result is dropped when another article has been asked for since, or when it
+ * belongs to a user who is no longer the stored one.
  */
 package com.valvonix.feature.article.ca.view.details
 
@@ -26,10 +27,19 @@
     private val profileInteractor: ProfileInteractor
     val preferenceStorage: PreferenceStorage
 
-    val userId:String
+    val userId: String
+        get() = preferenceStorage.userId
     var stepsCount: Int = 0
 
-    val accountCount : Int
+    val accountCount: Int
+        get() = preferenceStorage.accountsCount
+
+    // Article and user asked for last; null until the first request. Callbacks compare against
+    // them and may run on another thread.
+    @Volatile
+    private var requestedArticleId: Long? = null
+    @Volatile
+    private var requestedUserId: String? = null
 
     val article = SingleLiveEvent<Article>()
     val userLoadedCommand = SingleLiveEvent<UserModel>()
@@ -45,21 +55,21 @@
         this.mainInteractor = mainInteractor
         this.profileInteractor = profileInteractor
         this.preferenceStorage = preferenceStorage
-        // Snapshot taken at construction; updateUserData always queries with this id, even if the
-        // stored user changes afterwards.
-        userId = preferenceStorage.userId
-        accountCount = preferenceStorage.accountsCount
 
         // Tags analytics events from this view model with the detail-view screen property.
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.ANALYTICS_DETAIL_VIEW)
     }
 
-    fun loadArticle(id: Long, lang: String = preferenceStorage.local.getVariant()) {
+    fun loadArticle(articleId: Long, lang: String = preferenceStorage.local.getVariant()) {
+        // Set before the launch, so the order of calls decides which article is wanted.
+        requestedArticleId = articleId
         launchRequest {
             // The fetched article is posted from the callback rather than returned, so observers
-            // of article receive it once as an event.
-            articlesInteractor.getArticle(id, {
-                article.postValue(it)
+            // of article receive it once as an event. A response for an earlier id is dropped.
+            articlesInteractor.getArticle(articleId, {
+                if (requestedArticleId == articleId) {
+                    article.postValue(it)
+                }
             })
         }
     }
@@ -82,12 +92,34 @@
     }
 
     fun updateUserData() {
+        loadUser(userId)
+    }
+
+    private fun loadUser(forUserId: String) {
+        requestedUserId = forUserId
         launchIO {
-            profileInteractor.getUser_old(userId, {
-                userLoadedCommand.postValue(it)
+            profileInteractor.getUser_old(forUserId, {
+                if (forUserId == userId) {
+                    userLoadedCommand.postValue(it)
+                } else {
+                    loadCurrentUserInstead()
+                }
             }) {
-                // errors are ignored
+                // Errors are ignored for the stored user. A request for a replaced user may fail
+                // because of the replacement, so the new user is still loaded.
+                if (forUserId != userId) {
+                    loadCurrentUserInstead()
+                }
             }
         }
     }
+
+    private fun loadCurrentUserInstead() {
+        val currentUserId = userId
+        // A blank id means there is no user to load. If a later call has already asked for this
+        // user, its own response is enough.
+        if (currentUserId.isNotBlank() && currentUserId != requestedUserId) {
+            loadUser(currentUserId)
+        }
+    }
 }
